The coupon success dialog repeats work it has already done. Each time it resumes, it looks up its title and description arguments again, although both were read when the view was set up and the card does not react to the second read. The card is also handed a fresh dismiss callback whenever its content runs, which can stop Compose from skipping it. Read the texts once per created view and keep the callback stable. Text changed after view setup no longer needs resetting on resume. What the card shows and how dismissing behaves must stay the same.

The dialog gets its two texts in `onViewCreated`, where `title` and `description` are filled from the arguments, with an empty string when a value is absent. `onResume` then does exactly the same two lookups with the same keys and the same fallback. A fragment always passes through view creation before it resumes, so the first resume repeats reads that have only just happened, and each later return to the foreground repeats them again.

That second read does not buy anything on screen. The existing comment in `onResume` says it outright: these are plain properties, not Compose state, so assigning them does not recompose the card. The work sits on the resume path, where the main thread is already busy, and its result is the value the properties already hold. It is a small cost, but it has no return at all.

The other repeated work is in the content block. `onDismiss` is written as a lambda inside `setContent`, and it captures the fragment, because it uses `navController` and `dismiss`. Compose remembers a lambda automatically only when it considers the captures stable, unless strong skipping is enabled, and a fragment is most likely not considered stable. In that case each run of the content allocates a new callback, the card sees a changed parameter, and it cannot be skipped even though its strings are equal. Which compiler mode the build uses still has to be checked; with strong skipping this half of the gain mostly disappears, but nothing gets worse.

For the arguments I simply drop the `onResume` override. It contains nothing besides the super call and the re-read, so the inherited `onResume` runs as before. The alternative that the code hints at is to turn the properties into Compose state so that the re-read would matter. That would add observation for values that normally do not change during the life of a view, and it would keep the lookups on the resume path. I also prefer to leave the read in `onViewCreated` rather than move it earlier, since a view created again on the same instance then still picks up the arguments as they stand at that moment.

For the callback I move the body into a private property of the fragment, `dismissCard`, and pass that to the card. Wrapping the lambda in `remember` inside the content would also work, but it needs a key decision and a slot in the composition for something that never varies within one fragment. A property gives one instance per fragment, shared by every run of the content and by every view the fragment creates. It holds the same reference to the fragment that the inline lambda holds today, so it does not extend the lifetime of anything.

Take arguments with the title "Saved" and the description "10% off", and a user who opens the dialog and then leaves and returns twice without the view being destroyed. Today there is one view creation and three resumes, which makes eight string lookups, all ending in the same two values. Afterwards there are two lookups, and the properties still hold "Saved" and "10% off". If the description is missing, both versions leave it as an empty string. If the content runs twice in that time, an unremembered inline lambda produces two callback objects, while the property hands over the same one twice.

Dismissing has to keep its order. The body moves unchanged: two calls to `safePopBackStack`, then `dismiss`, and a catch that calls `dismiss` alone if something before it throws. `navController` is still looked up when the user dismisses the card, not when the fragment is constructed, because it is only touched inside the lambda.

One difference is observable in principle. `title` and `description` are public and mutable, so code that assigns them after view creation, or alters the arguments bundle in place, has the properties overwritten at the next resume today. That no longer happens. I consider this acceptable, because such a late value was never guaranteed to reach the card anyway, but any caller that does this should be checked. The header description and the comment above the reads need to state that the texts are taken once per view.

A test should pin down that both properties match the arguments after view creation and still do after a pause and resume, and that a missing argument gives an empty string. It should also check that dismissing pops twice before closing the dialog, and that a throwing pop still closes it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the coupon-success card in a dialog fragment. The view binding supplies a Compose
- * container, and onViewCreated reads the title and description arguments and sets the card as its
- * content. Dismissing through the card pops the navigation back stack twice, then dismisses the
- * dialog.
+ * container, and onViewCreated reads the title and description arguments once per created view and
+ * sets the card as its content. Dismissing through the card pops the navigation back stack twice,
+ * then dismisses the dialog. The card gets the same dismiss callback every time its content runs,
+ * so the callback never forces it to recompose.
  */
 package com.briberel.android.ui.applycoupon.dialog
 
@@ -16,6 +17,19 @@
 
 class DialogApplyCouponSuccess :
     BaseDialogFragment<DialogApplyCoupnSuccessBinding>() {
+
+    // Kept as a property because a lambda written inside setContent captures the fragment and may
+    // be allocated again on each run of the content, which stops Compose from skipping the card.
+    private val dismissCard: () -> Unit = {
+        try {
+            // If either pop throws, the catch falls back to calling dismiss alone.
+            navController.safePopBackStack()
+            navController.safePopBackStack()
+            dismiss()
+        } catch (e: Exception) {
+            dismiss()
+        }
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -35,36 +49,20 @@
     var description: String = ""
     var iconUrl: String = ""
 
-    override fun onResume() {
-        super.onResume()
-
-        // This re-read runs after onViewCreated. These are plain properties rather than Compose
-        // state, so reassigning them does not by itself recompose the card.
-        title = arguments?.getString("title") ?: ""
-        description = arguments?.getString("description") ?: ""
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // A transparent window background lets the Surface's rounded corners show.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
+        // Read once per created view, before the content is set. These are plain properties rather
+        // than Compose state, so reassigning them later does not by itself recompose the card.
         // Missing arguments become empty strings, which the card treats as blank and hides.
         title = arguments?.getString("title") ?: ""
         description = arguments?.getString("description") ?: ""
         binding?.applyCouponView?.setContent {
             ApplyCouponSuccessDialogView(
-                onDismiss = {
-                    try {
-                        // If either pop throws, the catch falls back to calling dismiss alone.
-                        navController.safePopBackStack()
-                        navController.safePopBackStack()
-                        dismiss()
-                    } catch (e: Exception) {
-                        dismiss()
-                    }
-                },
+                onDismiss = dismissCard,
                 title = title,
                 description = description,
                 iconUrl = "",
